The hero comparison screen puts two heroes' base stats next to each other: move speed, range, attack, attack speed, armor, health, magic resistance, mana and the two regeneration values. Nothing marks which hero is ahead on a given stat, so the user has to read and compare every pair of numbers by eye. The larger value of each stat pair should be visibly highlighted, in whichever panel it appears. Equal values should stay unmarked, and so should values that are not numbers. This makes the screen answer its actual question at a glance.

Today `bindHeroDetails` finds the two info panels, `base_info1` and `base_info2`, and calls `bindHeroStats` once for each. `bindHeroStats` fills four progress bars and then sets ten TextViews with the trimmed strings from the detail model. Each panel is bound on its own. Neither call knows about the other hero, so nothing can relate the two values of a stat. All the screen does is place two columns of text side by side. That is the gap. A comparison screen shows the numbers but does not compare them.

The natural point to compare is right after both panels are bound. At that point both sets of TextViews hold their final text. `bindHeroDetails` is the only method that holds both panel views. It already runs only when `showHeroDetails` has confirmed that both detail models are non-null. So I add one call there, after the second `bindHeroStats`. It goes to a new method that takes both panel views. That keeps the per-panel binding code unchanged. It also means the highlighting runs exactly when binding runs, and under the same guard. I update the comment in `showHeroDetails` to say the highlighting is skipped along with the binding.

One alternative is to compare the model getters directly, such as `getAttack()` and `getArmor()`, instead of reading the TextViews back. That would repeat the ten getter calls and the ten view lookups a second time, paired up by hand. Reading the text back from the views uses the same ten view ids that `bindHeroStats` already uses. A single list of ids can then drive the whole loop. The text in the views is exactly what the user sees, already trimmed. Highlighting based on it cannot disagree with what is displayed.

So I keep a static array of the ten stat view ids: `move_speed`, `attack_range`, `attact_power`, `attact_speed`, `armor`, `heal_point`, `spell_resistance`, `spell`, `heal_recover` and `spell_recover`. I keep the misspelled `attact_` ids exactly as they are, because they are the resource names. For all ten of these stats a higher value is better for the hero, so a single rule fits: "the larger wins". I leave the four progress bars out. They are rough ratings rather than stats, and for `base_difficulty` a higher value is not better. Pairing them under the same rule would mislead.

The stat strings are not guaranteed to be clean numbers. The model stores them as strings, and some fields may carry a per-level suffix or a sign. Parsing with `Double.valueOf` on the whole string would throw on anything like "12 (+3)". So I parse only the number the text starts with. A precompiled pattern, `^[+-]?\d+(\.\d+)?`, matches an optional sign, digits and an optional decimal part. If the trimmed text matches, the matched part goes through `Double.valueOf`, which always succeeds for that shape. If it does not match, the parser returns null. This needs `java.util.regex.Matcher` and `Pattern`, which are standard library, so I add both imports.

For each id, the loop looks up the TextView in each panel, parses both texts and compares them. If either side is null, the row is skipped. I would rather show no marker than guess at a value that cannot be parsed. If the first value is larger, the first TextView gets the highlight color. If the second is larger, the second does. On a tie, neither changes, because marking both or picking one arbitrarily would suggest a difference that does not exist.

For the color I use `android.graphics.Color.rgb(0xFF, 0x8C, 0x00)`, an orange, and keep it in a private static final field next to the tags. That needs one new import, `android.graphics.Color`. The file has no colors resource to refer to that I can rely on, and `Color` is part of the platform. Only `setTextColor` changes. Text, visibility and everything else stay as `bindHeroStats` left them.

Here are some concrete values. Suppose hero 1's attack text is "55.8" and hero 2's is "53". Today both panels show these strings in the same default color. With the change, 55.8 is compared with 53.0 and hero 1's `attact_power` TextView turns orange, while hero 2's stays as it was. For attack speed with "0.625" against "0.638", hero 2's `attact_speed` is highlighted. For move speed "345" against "345", neither side changes color.

For an odd value, take a range text of "125 (melee)" on one side and "550" on the other. The leading-number pattern gives 125 and 550, so hero 2's `attack_range` is marked. If one side's text were empty after trimming, or something like "—", the pattern would not match. The parser returns null, and that row keeps its default color on both sides. That is the same look as today.

There is an ordering edge case in `bindHeroStats`. It calls `trim()` on each getter result, so it throws if a getter returns null. In that case the highlight call after it in `bindHeroDetails` is never reached. That is what already happens with that binding today, and I do not change that behavior here. The highlight pass assumes the panels were bound fully. It only runs if both `bindHeroStats` calls return.

I do not reset colors to a default before highlighting. The panels are bound once per creation, from `onCreate` via `showHeroDetails`. The activity does not rebind during its lifetime. Fresh TextViews start with the layout's color, so a reset step would have nothing to undo.

Nothing the caller sends changes. The extras `roleid1`, `roleid2`, `equip_str1` and `equip_str2` are read exactly as before. The fragment logic in both modes is untouched, and the mode choice is too. The start call in `HeroCompareActivity` behaves the same, so the only visible difference is the colored text in the stat rows. I also extend the header comment of the file, which lists what the screen does up to the point where the panels are bound. The new step belongs in that description.

A test should pin down the parser and the comparison rule. "55.8" should parse to 55.8, "12 (+3)" to 12, "+5" to 5, and both "" and "abc" to null. With two panels holding "55.8" and "53", only the first view's text color should change. With equal values, neither view's color should change. When one side cannot be parsed, neither should change either. A check across all ten ids would make sure none of them is missing from the array. Each panel's TextViews should be looked up in its own panel view, not via the activity's `findViewById`.

Keeping the ids in one array means that adding another stat row later takes one extra entry. The comparison loop itself does not need touching. The rule that larger is better is stated once, in the comment on the array, so anyone who adds a stat where lower is better will see the rule and know it does not hold for that stat.

@@ -5,10 +5,12 @@
  * shows one EquipSimulateResultFragment per hero. Otherwise it loads skills and "bro"/"pa" fight
  * relations and shows one HeroOtherCompareFragment per hero. Either way hero 1 goes into
  * center_frame1 and hero 2 into center_frame2, and showHeroDetails runs afterwards so the panels
- * are bound with the loaded details rather than the empty defaults.
+ * are bound with the loaded details rather than the empty defaults. Once both panels are bound,
+ * the larger value of each stat pair is highlighted in whichever panel holds it.
  */
 package com.evvenix.lol.ui.hero;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HeroCompareResultActivity extends BaseActivity {
 	/**
@@ -44,6 +48,21 @@
 	 */
 	public static final String TAG_RESULT1 = "SimulateResult1";
 	public static final String TAG_RESULT2 = "SimulateResult2";
+	/**
+	 * Text color given to the larger value of each stat pair shown by the two panels.
+	 */
+	private static final int LEADING_STAT_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+	/**
+	 * The stat fields compared across the two panels; for each of them a higher value is better
+	 * for the hero.
+	 */
+	private static final int[] COMPARED_STAT_IDS = new int[] { R.id.move_speed, R.id.attack_range,
+			R.id.attact_power, R.id.attact_speed, R.id.armor, R.id.heal_point, R.id.spell_resistance,
+			R.id.spell, R.id.heal_recover, R.id.spell_recover };
+	/**
+	 * Matches the number a stat text starts with, such as "335", "0.625" or "+5".
+	 */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("^[+-]?\\d+(\\.\\d+)?");
 	public LoadingDialog helper;
 	/**
 	 * Maps each tag to the fragment last placed in its frame.
@@ -187,7 +206,8 @@
 	}
 
 	private void showHeroDetails() {
-		// Binding is skipped if either detail lookup returned null.
+		// Binding, and with it the highlighting of leading stats, is skipped if either detail
+		// lookup returned null.
 		if (hero1Detail != null && hero2Detail != null) {
 			bindHeroDetails();
 		}
@@ -198,6 +218,8 @@
 		View heroInfo2 = findViewById(R.id.base_info2);
 		bindHeroStats(heroInfo1, hero1Detail);
 		bindHeroStats(heroInfo2, hero2Detail);
+		// Runs after both panels are bound, so it compares the texts the user actually sees.
+		highlightLeadingStats(heroInfo1, heroInfo2);
 	}
 
 	/**
@@ -255,6 +277,39 @@
 		spellResistance.setText(model.getMagic_resistance().trim());
 	}
 
+	/**
+	 * Colors the larger value of each compared stat, in whichever panel holds it. A row is left
+	 * alone when both values are equal or when either text does not start with a number.
+	 */
+	private void highlightLeadingStats(View view1, View view2) {
+		for (int i = 0; i < COMPARED_STAT_IDS.length; i++) {
+			TextView stat1 = (TextView) view1.findViewById(COMPARED_STAT_IDS[i]);
+			TextView stat2 = (TextView) view2.findViewById(COMPARED_STAT_IDS[i]);
+			Double value1 = parseStatValue(stat1.getText().toString());
+			Double value2 = parseStatValue(stat2.getText().toString());
+			if (value1 == null || value2 == null) {
+				continue;
+			}
+			if (value1.doubleValue() > value2.doubleValue()) {
+				stat1.setTextColor(LEADING_STAT_COLOR);
+			} else if (value2.doubleValue() > value1.doubleValue()) {
+				stat2.setTextColor(LEADING_STAT_COLOR);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number a stat text starts with, or null when it does not start with one. For
+	 * example "0.625" gives 0.625, "12 (+3)" gives 12, and "" gives null.
+	 */
+	private Double parseStatValue(String text) {
+		Matcher matcher = LEADING_NUMBER.matcher(text.trim());
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group());
+	}
+
 	private void bindHeroHeader(View view, HeroDetailModel.HeroDetailMasterModel model) {
 		ImageView heroImg = (ImageView) view.findViewById(R.id.hero_img);
 		// 加载英雄图片
